The pick list behaves the same whether or not it is opened in multi mode. Tapping rows adds each one to the selection, so a screen meant to pick a single item can end up returning several, with several rows highlighted. Outside multi mode, picking a new row should replace the earlier choice, so at most one item is ever selected. Tapping the selected row should still clear it. Items that the screen creates on the server also need a way to join the selection under the same rule. That way a single-choice screen never hands back more than one item.

Today the adapter keeps its selection in mSelectedIds and treats a tap the same way in every mode. The click handler walks the list and looks for an entry with the tapped item's id. If one is found, it is removed. If none is found, the tapped item is appended and mOnItemPickListener hears about it with isCreated false. Then every row is rebound. The only thing mIsMultiEnabled decides is whether the vSign icon is visible. The constructor comment even says so in plain words: tapping toggles the selection the same way in either mode.

That is the gap. In single mode nothing stops the selection from growing. The activity passes mSelectedIds back as its result, so a caller that opened the screen for one choice can get two or three items back. On screen, several rows stay orange at once, which suggests a multi-choice list that the user did not ask for.

What I want is a rule that applies only when mIsMultiEnabled is false. Picking an item that is not yet selected first drops whatever was selected, then adds the new item. Tapping the row that is already selected still deselects it and still reports nothing, exactly as now. In multi mode nothing changes at all: taps keep toggling, and the list can hold any number of entries.

The id matching now happens twice, once to decide the highlight and once in the click handler, and the click handler needs a position so it can remove the match. I will pull that into one private helper, indexOfSelected. It returns the index of the first entry whose getId() equals the item's getId(), or -1 if there is none. It keeps the same == comparison the current loops use, so matching by id behaves exactly as before, including a different object that carries a selected id. The highlight check becomes "index is at least zero". The click handler removes by that index with remove(int), not by walking the list with a for-each loop. This also drops the need for the comment about breaking right after remove, since nothing iterates over the list while it changes.

The selecting itself goes into a second private helper, selectItem. It does nothing if the id is already selected. Otherwise, when multi mode is off, it clears mSelectedIds, and then it appends the item. I put the rule there rather than inline in onClick so there is one place that knows about single mode.

The other source of entries is the fragments. The field comment says both fragments append newly created items to mSelectedIds directly and then call the listener with isCreated true. A direct append skips the new rule: in single mode, a created item would sit next to an earlier pick. I do not want to change the field's type or visibility, because the activity reads it to build its result and the fragments write to it. So I will add a public selectCreatedItem. It runs selectItem and then notifyDataSetChanged so the new row lights up. It deliberately does not call the listener, because the fragments already report created items themselves with isCreated true, and calling it here would report them twice. The field comment will say that direct appends skip the single-selection rule and that this method keeps it. Moving the fragments onto the method is left for them. For now their present behaviour stays the same.

I considered two other designs and rejected them. One is to refuse a second pick in single mode until the first is cleared. That forces an extra tap to change your mind and makes the list feel stuck. The other is to report deselection to the listener. That would mean changing OnItemPick, which the activity implements, so it is out of scope. Replacing the selection matches how single-choice lists usually behave, and it leaves the listener contract as it is: only new selections are reported, with isCreated false.

Here is an example in single mode. Suppose mSelectedIds holds A with id 1 and the user taps B with id 2. Under the present lines the list becomes A, B, the listener gets B with false, and both rows are orange. Under the new lines the list becomes just B, the listener gets B with false, and only B's row is orange. If the user then taps B again, the present code removes it and leaves A behind. The new code empties the list, and no row is highlighted. In multi mode the same taps give A, B and then A, just as today.

A few edge cases. The highlight reset to row_idle_pick_list before the check stays where it is, so recycled row views still lose a stale highlight. The listener call is still unguarded, so a null mOnItemPickListener still fails on a new pick. That is already documented and I leave it alone. The check in selectItem for an id that is already selected is redundant on the tap path, since onClick only calls it when indexOfSelected returned -1. It matters for selectCreatedItem, where a created item may share an id with something already picked. If the list was filled by direct appends before the rule applied, the next pick in single mode clears it back down to one entry.

Callers will notice one thing. In single mode, the RESULT_SELECTED_ITEMS extra built from mSelectedIds holds at most one tapped item, where it could hold several before. That is the point of the change. The constructor signature, setOnPickListener, the OnItemPick interface and the public fields all stay as they are, so the fragments and the activity compile and behave the same in multi mode.

Three comments have to be rewritten because they would become false. The header comment gets a sentence about single mode. The constructor comment no longer claims that taps behave the same in both modes. The field comment mentions the new way to add created items. The comment in the click handler about what reaches the listener stays, but it moves to the branch where it now applies.

A test should pin down several things. First, in single mode, tapping two different ids leaves only the second in mSelectedIds and reports both picks. Second, tapping the selected row empties the list and reports nothing. Third, in multi mode, two taps leave both items. Fourth, selectCreatedItem in single mode replaces an earlier pick and does not call the listener. Fifth, an item with the same id as a selected one is not added twice.

@@ -3,7 +3,8 @@
  * item's display name and shows its icon only in multi mode. A row is highlighted when an item
  * with the same id is in mSelectedIds. Tapping a row toggles its item in that list, reports only
  * additions to mOnItemPickListener with isCreated false, and redraws every row so the highlights
- * follow.
+ * follow. Outside multi mode at most one item stays selected: picking a new row drops the
+ * previous selection first.
  */
 package com.obdemex.main.View.Screens.PickListScreen.Fragments;
 
@@ -29,13 +30,14 @@
 
     /**
      * Both fragments also append newly created items here directly, then call the listener with
-     * isCreated true.
+     * isCreated true. Appending directly skips the single-selection rule; selectCreatedItem keeps it.
      */
     public ArrayList<PickListItemInterface> mSelectedIds;
 
     /**
-     * enabled turns on multi mode, which here only controls the row icon; tapping toggles the
-     * selection the same way in either mode.
+     * enabled turns on multi mode, which shows the row icon and lets several items stay selected
+     * at once. Without it, picking a row replaces whatever was selected before, so at most one
+     * item is selected.
      */
     public PickAdapter(Context context, boolean isNewEnabled, boolean enabled) {
         super(context);
@@ -53,40 +55,67 @@
         // Reset to the idle colour before checking the selection, so a row view that last showed a
         // selected item does not keep its highlight.
         viewHolder.group.setBackgroundColor(mCtx.getResources().getColor(R.color.row_idle_pick_list));
-        for (PickListItemInterface currId : mSelectedIds) {
-            // Matching is by id, so a different object with the same id, such as one built after a
-            // create call, still counts as selected.
-            if (currId.getId() == data.getId()) {
-                viewHolder.group.setBackgroundColor(mCtx.getResources().getColor(R.color.orangeObdemex));
-
-                break;
-            }
+        // Matching is by id, so a different object with the same id, such as one built after a
+        // create call, still counts as selected.
+        if (indexOfSelected(data) >= 0) {
+            viewHolder.group.setBackgroundColor(mCtx.getResources().getColor(R.color.orangeObdemex));
         }
 
         viewHolder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                boolean wasRemoved = false;
-                // The loop breaks right after remove, so it never keeps iterating over the list it
-                // just changed.
-                for (PickListItemInterface curr : mSelectedIds) {
-                    if (curr.getId() == data.getId()) {
-                        mSelectedIds.remove(curr);
-                        wasRemoved = true;
-                        break;
-                    }
-                }
-                // Only a new selection reaches the listener; deselecting an item reports nothing,
-                // and a null listener would fail here.
-                if (! wasRemoved) {
-                    mSelectedIds.add(data);
+                int selectedIndex = indexOfSelected(data);
+                if (selectedIndex >= 0) {
+                    // Tapping a selected row deselects it in either mode and reports nothing.
+                    mSelectedIds.remove(selectedIndex);
+                } else {
+                    // Outside multi mode this also drops the previous selection. Only a new
+                    // selection reaches the listener, and a null listener would fail here.
+                    selectItem(data);
                     mOnItemPickListener.onItemPicked(data, false);
                 }
                 // Rebinding all rows repaints the highlights for the new selection.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds an item that was just created on the server to the selection under the same rule as a
+     * tap, then redraws the rows. It does not call the listener; the caller reports the item with
+     * isCreated true itself.
+     */
+    public void selectCreatedItem(PickListItemInterface item) {
+        selectItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an item to the selection, first dropping any earlier selection when multi mode is off.
+     * An item whose id is already selected is not added twice.
+     */
+    private void selectItem(PickListItemInterface item) {
+        if (indexOfSelected(item) >= 0) {
+            return;
+        }
+        if (! mIsMultiEnabled) {
+            mSelectedIds.clear();
+        }
+        mSelectedIds.add(item);
+    }
+
+    /**
+     * Returns the position in mSelectedIds of the first entry with the same id as item, or -1 when
+     * no entry matches.
+     */
+    private int indexOfSelected(PickListItemInterface item) {
+        for (int i = 0; i < mSelectedIds.size(); i++) {
+            if (mSelectedIds.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
